When the system recreates a screen while a bottom menu is open, the menu comes back with its items, ids and title, but its click listener is gone and tapping an entry silently does nothing. A menu that looks alive but ignores the user is worse than none. Let the fragment or activity that owns the menu opt in to receiving the choice whenever no listener is set, including after recreation. It should be able to tell which menu answered, and get the chosen entry's position, id and text. Menus with a listener, and owners that don't opt in, must behave as today.

The class already states the gap in its own header comment: items, ids and title survive recreation through the saved-state bundle, while the listener does not. The block in onCreateView shows what that means for the user. If mListener is null, it is replaced by an anonymous BottomMenuItemClickListener whose onItemClick has an empty body. That keeps the adapter from receiving null, but it also turns every tap on a restored menu into nothing.

Take a menu with the items A, B, C and the ids 10, 20, 30, and a caller that passes a listener. On first showing, a tap on B reaches the listener, which can ask getId(1) and get 20. Now the activity is recreated, for instance by a rotation. The new dialog instance has the same items and ids, but mListener is null, so the empty listener goes in and the same tap produces no call at all.

The listener itself cannot simply be saved. It is usually an anonymous class that captures its surroundings; the report menu's caller does exactly this, holding on to the dialog and reading the user and channel from its own fields. Such an object does not belong in a Bundle, and even if it could be stored it would point at a fragment or activity that has been destroyed. What the system does rebuild is the owner, so the restored menu has to find its owner again instead of carrying a reference to it.

Android already gives a fragment two links that are restored along with it: the target fragment and the activity. I let either of them implement a small interface, BottomMenuHost, and look them up in that order. The target fragment comes first because somebody chose it explicitly for this dialog, while the activity is only the general surroundings. If the target exists but does not implement the interface, the search still goes on to the activity.

An obvious shortcut is to reuse BottomMenuItemClickListener and check whether the owner implements that. I decide against it for two reasons. An activity or target fragment that already implements it for another purpose would suddenly start receiving clicks from menus that never had a listener, which changes behaviour without anyone asking. And onItemClick carries only a position, which is too little for an owner that no longer holds the dialog it once created.

So the host method receives the dialog as well as the position. With the dialog in hand, the owner can use getTag to tell several menus apart and getId to turn the position into an id. It can also dismiss the menu, which matters because the forwarding code deliberately does not close anything itself. The existing listener contract makes no promise about closing either, so I keep the host contract the same and say so in its comment.

The text of the entry needs one more accessor. setItems also accepts plain character sequences, so a menu can be built from data that is not in resources. After recreation the owner's own list may have been reloaded in a different order, and then a bare position says little. getItem returns the entry from the items array the dialog holds, so the answer matches what the user saw. Like getId, it throws for an index outside the array; clamping or returning null would only hide a mistake.

The position is the index into the items, not into the displayed rows. I infer this from the report menu, which sets a title and still passes the position straight to getId, so the adapter probably subtracts the title row before calling back. The forwarding listener passes the number on untouched, so a host sees exactly what a listener would see. It is still worth checking in the adapter, because getItem relies on the same convention.

The lookup happens at the moment of the tap, not when the view is created. That way no reference to an owner is stored, and the current target fragment and activity are asked each time. If the dialog has already been detached, getActivity returns null, the instanceof check fails and the activity is not called. No separate null check is needed for either link.

Compatibility follows from the null test, which I leave as it is. A caller that sets a listener gets only that listener, and the host is not called in addition, so a choice is never handled twice. An owner that does not implement the new interface gets the same silent result as today. That includes the report menu after recreation: its caller has to opt in before it benefits, and it would do so by making itself the target or by letting its activity answer.

An owner that uses both ways has to know one thing: the listener answers on the first showing, and the host answers once the listener has been lost. The comment on setListener spells this out, since that is where someone would look. The comment above the null check and the header also have to change, because both would otherwise describe a listener that does nothing or is always expected.

For tests I would pin down four cases. With items A, B, C, ids 10, 20, 30, no listener and an activity that implements the host interface, a tap on B after recreation must deliver position 1, with getId(1) giving 20 and getItem(1) giving B. With a host as target fragment and another as activity, only the target is called. With a listener set, the host stays silent. With neither a listener nor a host, the tap passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu entries as a full-width dialog anchored to the bottom of the screen, with a
- * cancel view that dismisses it. Callers set the items, optional ids, an optional title and a
- * click listener before it is shown. onCreateView merges the title and items into the adapter data
- * and hands the listener to BottomMenuAdapter. Items, ids and title survive recreation through the
- * saved-state bundle, while the listener does not. onStart sizes and positions the window, and
- * onStop attaches the exit animation.
+ * cancel view that dismisses it. Callers set the items, optional ids, an optional title and an
+ * optional click listener before it is shown. onCreateView merges the title and items into the
+ * adapter data and hands the listener to BottomMenuAdapter. Items, ids and title survive
+ * recreation through the saved-state bundle, while the listener does not. Clicks with no listener
+ * set go to the target fragment or the activity when it implements BottomMenuHost. onStart sizes
+ * and positions the window, and onStop attaches the exit animation.
  */
 package com.elveza.emlive.view.component;
 
@@ -35,6 +36,19 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Implemented by a target fragment or an activity that wants the clicks of menus without a
+     * listener. Both are found again after recreation, so a restored menu still reports the choice.
+     */
+    public interface BottomMenuHost{
+        /**
+         * Called with the clicked menu and the position a listener would get. Use getTag to tell
+         * menus apart, and getId and getItem to look the entry up. The menu is not dismissed by
+         * this call; the host does that when it wants to.
+         */
+        public void onBottomMenuItemClick(BottomMenuDialog dialog, int position);
+    }
+
     private BottomMenuAdapter mAdapter;
 
     private TextView mCancelView;
@@ -48,6 +62,10 @@
     private String mTitle;
     private CharSequence[] mItems;
     private int[] mItemIds;
+    /**
+     * Set by setListener and lost on recreation; onCreateView replaces a missing one with a
+     * listener that forwards to the host.
+     */
     private BottomMenuItemClickListener mListener;
 
     public BottomMenuDialog() {
@@ -95,13 +113,17 @@
                 dismiss();
             }
         });
-        // The listener is not part of the saved state; when none is set, a no-op one is used so
-        // the adapter always gets a non-null listener.
+        // The listener is not part of the saved state; when none is set, one that forwards to the
+        // host is used, so the adapter always gets a non-null listener. The host is looked up on
+        // each click, and without a host the click is ignored.
         if(mListener == null){
             mListener = new BottomMenuItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    BottomMenuHost host = findHost();
+                    if(host != null){
+                        host.onBottomMenuItemClick(BottomMenuDialog.this, position);
+                    }
                 }
             };
         }
@@ -142,6 +164,14 @@
         return mItemIds[position];
     }
 
+    /**
+     * Returns the text of the item at the position, not counting the title; an index outside the
+     * items throws.
+     */
+    public CharSequence getItem(int position){
+        return mItems[position];
+    }
+
     public void setItems(@ArrayRes int itemsResId){
         // Reads the array through the resources returned by AppContextHolder, not through the
         // fragment's context.
@@ -165,8 +195,26 @@
         mHasTitle = true;
     }
 
+    /**
+     * Sets the listener that gets the clicks instead of the host. It is lost when the dialog is
+     * recreated, and clicks go to the BottomMenuHost from then on, if there is one.
+     */
     public void setListener(BottomMenuItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Finds who gets the clicks when no listener is set: the target fragment if it is a host, else
+     * the activity if it is one, else null.
+     */
+    private BottomMenuHost findHost(){
+        if(getTargetFragment() instanceof BottomMenuHost){
+            return (BottomMenuHost) getTargetFragment();
+        }
+        if(getActivity() instanceof BottomMenuHost){
+            return (BottomMenuHost) getActivity();
+        }
+        return null;
     }
 
     /**
